Fetching a consultation's detail only accepts the data source as text, which is immediately turned into a number. If that text is null or not a plain decimal number, the call throws on the caller's thread before any request is sent, and the result listener never hears about it. That bypasses the failure path every caller already handles.

A bad data source should be reported as an ordinary load failure that names the offending value. Callers that already hold the data source as a number should be able to pass it directly. Existing calls must keep sending the same request.

Today getDetail takes the guid, a String DataSource and an IBaseResultListener. It builds a RequestLegalDetailBean inline and calls Integer.valueOf(DataSource) inside the content(...) argument. The comment above the method states the consequence plainly: null or "x" makes Integer.valueOf throw NumberFormatException before any request goes out, and the listener is never called. The listener has an onLoadFailed(String) that the error callback already uses. So the class has a failure channel, but one kind of bad input skips it and escapes as an unchecked exception instead.

The root of the awkwardness is that the request wants an integer, while the only entry point takes text. Every caller I know of passes the literal "1", so in practice the parse always succeeds. But the API forces callers to stringify a number, and it forces this class to parse it back. A caller holding an int from a model object would have to call String.valueOf just to satisfy the signature.

I want two things. First, an overload of getDetail that takes the data source as an int and performs the request exactly as today. Second, the String version parses its argument and delegates to that overload. When parsing fails, it calls listener.onLoadFailed with a message naming the value, "Invalid DataSource: " followed by the argument, and returns without sending anything. Keeping the String signature and the name getDetail untouched means the calls in the push receiver, both adapters and the fragment compile as they are. They resolve to the String overload because they pass a string literal.

I considered only catching the exception around the existing inline Integer.valueOf. That fixes the crash but leaves callers unable to pass a number. It also keeps the parse buried inside a long builder chain, where a try block would split the request construction awkwardly. Putting the request in the int overload keeps the network code in one place. The text handling becomes a thin front door. I switch from Integer.valueOf to Integer.parseInt because the result is stored in an int local. Both throw NumberFormatException for the same inputs, so the set of accepted strings does not change. " 1" and "1.0" are still rejected, and "-3" and "+2" are still accepted.

Null needs a thought. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so the same catch covers it. The message becomes "Invalid DataSource: null". A caller writing getDetail(guid, null, listener) still compiles against the String overload, since null cannot bind to int. One difference worth stating: this failure reaches the listener synchronously, on the calling thread, before getDetail returns. Network errors probably arrive later through the OkHttp callback machinery. A listener that assumes onLoadFailed always runs after getDetail returns would notice. But today such a caller gets an exception instead, which is worse.

Two examples. With DataSource "1", the current code serializes a RequestLegalDetailBean with data source 1. The new code parses "1" to 1 and hands it to the int overload, which serializes the same bean with the same 1. The JSON body and URL are identical. With DataSource "x", the current code throws NumberFormatException out of getDetail and the listener gets nothing. The new code calls listener.onLoadFailed("Invalid DataSource: x"), posts nothing and returns normally.

Besides the method itself, two comments become wrong and have to be mended. The method's own javadoc says the listener is never called on a bad value, which would now be false. The class header says getDetail builds the request from "the parsed DataSource", which no longer describes the int overload. The header should say that the data source is taken either as a number or as decimal text. The LegalDetailCallBack and the parsing of the response are untouched.

A test should pin down several cases. "1" produces the same request body as before. The int overload with 1 produces that same body. null and "x" each produce exactly one onLoadFailed call, with messages "Invalid DataSource: null" and "Invalid DataSource: x", and no HTTP request. onLoadSuccess is never invoked in those cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one consultation from api/LegalConsultation/legalConsultDetails and passes
- * the Gson-parsed LegalDetailInfoBean to an IBaseResultListener. getDetail builds a
- * RequestLegalDetailBean from the guid, the parsed DataSource and the stored user type, then posts
- * it as JSON. The inner LegalDetailCallBack turns the response text into the bean before
+ * the Gson-parsed LegalDetailInfoBean to an IBaseResultListener. getDetail takes the data source
+ * either as a number or as decimal text, builds a RequestLegalDetailBean from the guid, that data
+ * source and the stored user type, then posts it as JSON. Text that is not a number is reported to
+ * the listener as a failure. The inner LegalDetailCallBack turns the response text into the bean before
  * onResponse forwards it.
  */
 package com.dradador.wjfw.module.mine.model;
@@ -31,15 +32,30 @@
 
 
     /**
-     * DataSource must be a decimal integer string: "2" becomes 2. A null or "x" makes
-     * Integer.valueOf throw NumberFormatException here, before any request is sent, and the
-     * listener is never called.
+     * DataSource must be a decimal integer string: "2" becomes 2. A null or "x" sends no
+     * request; instead the listener's onLoadFailed is called at once with a message naming the
+     * bad value.
      */
     public void getDetail(String guid, String DataSource, final IBaseResultListener<LegalDetailInfoBean> listener) {
+        int dataSource;
+        try {
+            dataSource = Integer.parseInt(DataSource);
+        } catch (NumberFormatException e) {
+            listener.onLoadFailed("Invalid DataSource: " + DataSource);
+            return;
+        }
+        getDetail(guid, dataSource, listener);
+    }
+
+    /**
+     * Same request with the data source already given as a number, so callers that hold an int
+     * need not format it as text first.
+     */
+    public void getDetail(String guid, int dataSource, final IBaseResultListener<LegalDetailInfoBean> listener) {
         OkHttpUtils
                 .postString()
                 .url(UrlUtil.http("api/LegalConsultation/legalConsultDetails"))
-                .content(new Gson().toJson(new RequestLegalDetailBean("your-app-id", Integer.valueOf(DataSource), "your-app-key",
+                .content(new Gson().toJson(new RequestLegalDetailBean("your-app-id", dataSource, "your-app-key",
                         guid, "", SharePrefManager.getAppUserType())))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
